The search screen's "my mobile" tab lists address-book contacts that already have an account, each with an add-friend button. No test ever taps that button. A contact row that never sends a request, or sends it to the wrong user, would go unnoticed.

I want a case that asks a registered contact as friend from the mobile tab. It should check that exactly one new request goes from the signed-in user to that contact, and that the row swaps its add button for the waiting mark. Setting up the fake address book should also stop being copied by hand into every contacts case.

The contacts cases build the fake address book by hand. Each one clears the static NAMES_AND_NUMBERS list, adds its entries, and then calls Robolectric.setupContentProvider with the Contacts class under ContactsContract.AUTHORITY. The order matters. The list is static and outlives a test, so it must be cleared first. The provider must be registered after the list is filled, so the screen's first contacts query sees the entries. Two cases repeat those steps today. A third case for the mobile tab would be a third copy of the same setup, with the same chance of forgetting the clear.

The real gap is coverage. The contacts case checks that the registered contact shows up in the mobile tab, that its row text is the full name, a newline and the number, and that the database keeps both contacts. It then moves on to the SMS invitation for the contact without an account. Nothing taps the add-friend button on a contact row. Contact rows probably come from a different code path than name results, because they are built from the contacts check rather than the name search. So the friend request from that tab deserves its own check and should not be assumed to work.

I start with a small private helper, showContacts, taking String[]... entries of {display name, phone number}. It clears the list, adds each entry and registers the provider, so the clear-then-register order lives in one place. The varargs form fits both existing callers. The second case passes Astou's number and the "+221 78 999 00 00" entry. The last case passes the single "+221 78 999 00 01" entry. The last case still appends Fama directly to NAMES_AND_NUMBERS later, before notifying the resolver. That still works, because the helper copies entries into the same mutable static list and keeps no copy of its own.

I keep the helper thin on purpose. I could have folded the permission grant into it, but the cases differ there. The second case must open the screen without the permission, to see the READ_CONTACTS request and then grant it. The last case grants before building the activity by hand. Tying the grant to the address book would make the second case impossible to write, so the grant stays at each call site.

The new case registers two users: one who signs in with a known latitude and longitude, and one who will be the contact. It shows a single contact whose number is the contact's country code, a space and the phone. That matches how the second case writes Astou's number, so the contact check should match it to the registered user. The permission is granted up front and the screen is opened from the home screen's search card.

The case then waits for the progress bar to go away, taps the mobile tab and waits again, just as the contacts case does. It expects exactly one row. Before tapping the add button it records the size of the store's friendRequests. Taking the last element of the list would pass even if the tap produced nothing, as long as an earlier request between the same two users existed. Reading the element at the recorded index, and asserting the size grew by exactly one, pins down that this tap made one request and only one.

Here is an example. Say the store holds N requests when the row is tapped. Under the new lines, friendRequests.size() must be N + 1 afterwards, and the element at index N must have from equal to the signed-in user's id and to equal to the contact's id. The fetched row must show iv_add_friend as View.GONE and iv_request_in_wait as View.VISIBLE. Under the present lines, no case taps the add button on the mobile tab. A contact row whose button does nothing, or sends the request to a contact id taken from the provider instead of the matched user's id, would pass every case.

The row is fetched again after the click and not held from before, because the adapter probably rebinds it once the request is made. Asserting on a stale view could read the old visibility. The lambda passed to waitUntil reads the search activity, so that local is final, as in the second case.

Edge cases. The contact in the new case is the only entry, so the row count of one does not depend on how unregistered contacts are filtered. The added case leaves the static list holding one entry. That is harmless, because every contacts case now goes through the helper, which clears it first. The header comment describes each contacts test as clearing and refilling the list before registering the provider. That stays true, but I reword it to say this goes through one helper and to mention the new friend request from the mobile tab.

Nothing outside this test class depends on these changes. The Contacts provider, its list and its query behaviour stay as they are. The existing assertions in the second and last cases are untouched, only the setup lines are folded into the helper call. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * filters the results, and a friend request lands in the store. A tapped result opens the map
  * screen, and the phone's address book is read through a test ContentProvider. The nested Contacts
  * provider answers every query from its static NAMES_AND_NUMBERS list, which each contacts test
- * clears and refills before registering the provider under ContactsContract.AUTHORITY. The
- * contacts permission is granted or denied through Robolectric. One test notifies a change from a
+ * clears and refills through one helper before registering the provider under
+ * ContactsContract.AUTHORITY. A registered contact can also be asked as friend from the mobile tab.
+ * The contacts permission is granted or denied through Robolectric. One test notifies a change from a
  * separate thread to check that the screen reads the contacts again and that destroying it drops
  * its observer.
  */
@@ -153,6 +154,19 @@
         return text(row, R.id.tv_search_text);
     }
 
+    /**
+     * Replaces the phone's address book with the given {display name, phone number} entries and
+     * registers the provider afterwards, so the search screen's next contacts query sees exactly
+     * these entries.
+     */
+    private static void showContacts(String[]... namesAndNumbers) {
+        Contacts.NAMES_AND_NUMBERS.clear();
+        for (String[] entry : namesAndNumbers) {
+            Contacts.NAMES_AND_NUMBERS.add(entry);
+        }
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void aNameGivesTheUserToAskAsFriendAndAPhoneNumberTheUserToSeeOnTheMap() throws Exception {
         // The extra pairs set each user's stored latitude and longitude; the searched user at
@@ -207,12 +221,9 @@
         // The number is written with a space after the country code. The kept list below shows it
         // stored as the phone alone.
         String astouNumber = astou.getString("country_code") + " " + astou.getString("phone");
-        Contacts.NAMES_AND_NUMBERS.clear();
-        Contacts.NAMES_AND_NUMBERS.add(new String[]{"Astou", astouNumber});
-        Contacts.NAMES_AND_NUMBERS.add(new String[]{"Tonton Ali", "+221 78 999 00 00"});
-        // Registering the provider after filling the list lets the screen's contacts query see
-        // these two entries.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The provider is registered with these two entries before the screen opens, so its
+        // contacts query sees them.
+        showContacts(new String[]{"Astou", astouNumber}, new String[]{"Tonton Ali", "+221 78 999 00 00"});
         HomeActivity home = openHome(me, 15.30, -4.90);
         final AddFriendActivity search = open(home, R.id.iv_search_toolbar, AddFriendActivity.class);
         // Without the permission the screen asks for READ_CONTACTS when it opens; the test grants
@@ -253,6 +264,34 @@
         assertEquals("sms:+221789990000", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("http://download.example/app"));
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aContactInTheAppCanBeAskedAsFriendFromTheMobileTab() throws Exception {
+        JSONObject me = registerUser("Moussa", "Ba", "orig_latitude", "15.30", "orig_longitude", "-3.90");
+        JSONObject binta = registerUser("Binta", "Sow");
+        showContacts(new String[]{"Binta", binta.getString("country_code") + " " + binta.getString("phone")});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = openHome(me, 15.30, -3.90);
+        final AddFriendActivity search = open(home, R.id.card_view_search_layout, AddFriendActivity.class);
+        waitUntil(() -> search.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.search1_recycler_view);
+
+        search.findViewById(R.id.tab_my_mobile).performClick();
+        waitUntil(() -> search.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(list).size());
+        // The count before the tap shows that the tap adds exactly one request.
+        int before = StubServer.store().friendRequests.size();
+        rows(list).get(0).findViewById(R.id.iv_add_friend).performClick();
+        // The row is fetched again after the tap, so the visibility assertions read it as it
+        // stands once the request has been made.
+        View row = rows(list).get(0);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_add_friend).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_request_in_wait).getVisibility());
+        assertEquals(before + 1, StubServer.store().friendRequests.size());
+        Store.FriendRequest request = StubServer.store().friendRequests.get(before);
+        assertEquals(me.getString("id"), request.from);
+        assertEquals(binta.getString("id"), request.to);
     }
 
     @Test
@@ -286,9 +325,7 @@
     public void aContactAddedWhileTheSearchIsOpenIsCheckedAndTheClosedSearchNoLongerWatchesTheContacts() throws Exception {
         JSONObject me = registerUser("Pape", "Diouf");
         JSONObject fama = registerUser("Fama", "Sene");
-        Contacts.NAMES_AND_NUMBERS.clear();
-        Contacts.NAMES_AND_NUMBERS.add(new String[]{"Tonton Ali", "+221 78 999 00 01"});
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        showContacts(new String[]{"Tonton Ali", "+221 78 999 00 01"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         signIn(me);
         // Building the activity directly gives the test its controller, so it can destroy the
